The allocation bounds in AllocState only look backwards. Each one inspects the task that was just allocated and its processor. None asks what the current allocation already forces on the tasks that still have to be placed. When a ready task's parents sit on different processors, it must receive data over at least one edge wherever it goes. Today that cost is invisible, so clearly hopeless partial allocations keep a low f and get expanded. I want a lower bound that looks ahead to the tasks whose parents are all allocated and charges them for that, optionally with the same balanced-load refinement as the existing critical-path bound.

Every bound in AllocState keys on `nextReadyTask - 1`, the task just allocated. AllocCritPathBound adds that task's bottom level at the fastest speed to its allocated top level. The load bounds sum the work on that task's processor. Because growState keeps the parent's f whenever the child's bound is lower, f becomes the maximum of these bounds over the path, and that is sound. It still never looks at a task that is not yet allocated. The most useful information the allocation carries about the future is exactly that: where a ready task's parents ended up, and therefore how much communication it cannot avoid.

A small example shows the gap. Take one category of two processors with speed 1 and comm speed 1, both partitions already opened. Task A has weight 2 and sits on processor 0. Task B has weight 3 and sits on processor 1. Both have allocated top level 0. Their common child C has weight 1 and no further successors. The edge A→C has weight 4 and the edge B→C has weight 5. AllocCritPathBound for B gives 0 + (3 + 1) × 1 = 4, for A it gives 3, and AllocProcLoad gives at most 3. So f is 4. Yet C cannot finish before 7. On processor 0 it waits for B's data until 0 + 5 + 3 = 8 and ends at 9. On processor 1 it waits for A's data until 0 + 4 + 2 = 6 and ends at 7. The search does not see the 7 until C itself is allocated one level further down.

The cause is structural. The start time of a task under an allocation is already computed correctly by getAllocatedTopLevel, but only for the processor the task actually gets. That method reads the parents' processors and top levels from the state's own arrays. It never reads the task's own entry, so it answers equally well the question "when could this unallocated task start on processor q". What is missing is asking that question for every processor the task could still receive, and taking the best answer.

A new bound class, AllocLookaheadBound, does that. For every task whose taskToProc entry is still -1 and whose parents are all allocated, it takes the minimum over candidate processors of start plus own weight at that processor's speed. It then adds the rest of the bottom level, the bottom level minus own weight, at the fastest speed, and returns the largest such value. I select tasks by their -1 entry and a parent check rather than by index ranges after nextReadyTask. That choice only relies on what the arrays say, so it stays right even if a subclass allocates in another order. This bound is valid: under the allocation, every parent's allocated top level bounds its real start from below, contention is ignored, and later communication is ignored.

The candidate processors need care. Iterating over every processor index would be correct but wasteful. It would also be inconsistent with how the search itself treats unused processors: partitions are opened in order, and an unopened processor of a category is interchangeable with any other. The right set is every opened partition of each category, plus one fresh processor per category while the category still has room. That is exactly what childrenInCategory already counts. None of the parents can sit on an unopened processor, so a later-opened partition is no better a target than the first unopened one.

I want that set defined once. So I add a candidateProcs helper that lists those processor indices in category-then-partition order. I then rewrite getChild to index into it, converting back to category and partition with getCategoryForProcID and getFirstProcIndexForCategory, just as growState already does for virtual parents. The old loop in getChild accumulated childrenInCategory per category to find the same pair, so the index-to-child mapping is unchanged. getChild(1) at the root still lands on the new partition of the second category, and a state with both fast processors in use still yields three children with index 2 on processor 2. The only behavioural difference is for a negative index, which the old loop turned into a nonsense partition and which now fails on the array access; no caller rightly passes that. The sharing matters because the bound is only sound if its candidate set is never smaller than the set of real children. Two parallel walks over the same categories could drift apart.

The parent check is a small helper, parentsAllocated. It returns true for tasks without parents. At the root those source tasks are the whole frontier, every start is 0, and the fresh first processor of each category is a candidate. The bound therefore becomes the largest source bottom level at the fastest speed. That is probably the same computation critical path times fastest speed that the critical-path bounds return at the root, but I compute it naturally instead of special-casing taskID < 0. At a fully allocated state the frontier is empty and the bound returns 0. That is a legal lower bound, and growState's max with the parent keeps f where it was.

For the optional refinement I follow AllocCritPathWithLoadBalanceBound literally. The balanced top load, getTopLoad divided by the processor count and scaled by the fastest speed, raises the start floor on every candidate processor. The balanced bottom load is compared against bottom level minus own weight. Integer division rounds down there as it does in that class, so the floor never overshoots. The refinement is chosen through a constructor flag, with a no-argument constructor for the plain variant. A single class with both variants seemed clearer than two classes sharing a loop. Whoever assembles the aggregator can pass the same setting it already uses to choose between the two critical-path bounds.

I keep the computation in the outer class as earliestFinish. That way the static nested bound only orchestrates and the private arrays are read where the other helpers read them. The candidate array is computed once per bound call and passed in, not rebuilt for every frontier task. The cost per state is roughly tasks × parents × candidates. That is heavier than the existing bounds but of the same order as AllocProcLoadWithAllIdleTimeBound's sorting, and it is paid once per child.

candidateProcs can never be empty, because every category has at least one processor, so childrenInCategory is at least 1. earliestFinish therefore never returns its Integer.MAX_VALUE seed, and adding the bottom term cannot overflow. Speeds are multipliers, with larger meaning slower, as in every other bound here. So own weight is charged at getProcSpeed of the candidate, not at the fastest speed, which keeps the bound tight on heterogeneous systems.

Nothing existing changes its numbers. The current bound classes are untouched, so the crit-path and proc-load assertions keep their values. The aggregator built in the state space does not include the new bound until it is wired there, which probably happens in the state space construction next to the existing bounds. The doc comment on getAllocatedTopLevel gains a sentence that the method also serves unallocated tasks. The getChild comment is rewritten to say the order now comes from candidateProcs while still noting that no virtual-parent offset applies.

A test should pin down the two-parent example above. With both partitions open and C ready, the plain lookahead bound is 7 while AllocCritPathBound stays at 4. A fresh-processor case should show C charged both edges. A second check should confirm the root value equals getCompCriticalPathLength times the fastest speed, and that a fully allocated state gives 0. The existing getChild assertions serve as the regression check for the shared candidate list. One more test could compare getChild(k) with the k-th result of nextChild from a cleared state when pruning is off.

@@ -225,6 +225,25 @@
         return Math.min(this.numPartitionsForCategory[category] + 1, this.stateSpace.targetSystem.getNumProcsInCategory(category));
     }
 
+    /**
+     * The processors the next task can be placed on: every partition already opened in each
+     * category, and one unused processor of each category that still has processors left. The
+     * search treats unused processors of a category as interchangeable, so one stands for all.
+     * The order is category by category, partition by partition, as nextChild enumerates them.
+     */
+    private int[] candidateProcs() {
+        int[] procs = new int[IntStream.range(0, this.numPartitionsForCategory.length).map(this::childrenInCategory).sum()];
+        int count = 0;
+        for (int category = 0; category < this.numPartitionsForCategory.length; category++) {
+            int first = this.stateSpace.targetSystem.getFirstProcIndexForCategory(category);
+            int children = childrenInCategory(category);
+            for (int partition = 0; partition < children; partition++) {
+                procs[count++] = first + partition;
+            }
+        }
+        return procs;
+    }
+
     @Override
     public State getChild(int index) {
         if (index >= numChildren()) {
@@ -234,24 +253,16 @@
         if (getDepth() == this.stateSpace.noOfTasks) {
             return new OrderState(this);
         }
-        int count = 0;
-        int procCategoryID = -1;
-        int partitionID = -1;
-
-        // Categories and partitions are walked in the same order as nextChild from a cleared
-        // state, so index k selects the k-th child. No virtual-parent start offset is applied
-        // here.
-        for (int i = 0; i < this.numPartitionsForCategory.length && procCategoryID < 0; i++) {
-            int childrenInCategory = childrenInCategory(i);
-            if (index < count + childrenInCategory) {
-                procCategoryID = i;
-                partitionID = index - count;
-            }
-            count += childrenInCategory;
-        }
-        if (procCategoryID < 0) {
+        // Children follow candidateProcs, which walks categories and partitions in the same order
+        // as nextChild from a cleared state, so index k selects the k-th child. No virtual-parent
+        // start offset is applied here.
+        int[] procs = candidateProcs();
+        if (index >= procs.length) {
             return null;
         }
+        int procID = procs[index];
+        int procCategoryID = this.stateSpace.targetSystem.getCategoryForProcID(procID);
+        int partitionID = procID - this.stateSpace.targetSystem.getFirstProcIndexForCategory(procCategoryID);
 
         return growState(this.nextReadyTask, procCategoryID, partitionID);
     }
@@ -282,6 +293,8 @@
     }
 
     /**
+     * The task's own entry is not read, so this also gives the start of an unallocated task on a
+     * candidate processor, which is how the lookahead bound uses it.
      * Every parent must already be allocated, otherwise -1 is passed as a processor index. For
      * example, a parent with top level 5, weight 3 on a speed-2 processor, and an edge of weight 4
      * at comm speed 1 to another processor gives 5 + 4 + 6 = 15. On the same processor it gives
@@ -303,6 +316,34 @@
             max = Math.max(max, candidateTopLevel);
         }
         return max;
+    }
+
+    /**
+     * Whether every parent of the task is allocated, so that its start can be bounded from the
+     * current allocation. Tasks without parents always qualify.
+     */
+    private boolean parentsAllocated(int taskID) {
+        for (TaskVertex p: this.stateSpace.graph.parents(this.stateSpace.tasks[taskID])) {
+            if (this.taskToProc[p.index()] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The earliest finish of a task whose parents are all allocated, over the given processors.
+     * On each processor the start is its allocated top level there, raised to topFloor, and the
+     * task's own weight runs at that processor's speed. The processors must not be empty.
+     */
+    private int earliestFinish(int taskID, int topFloor, int[] procs) {
+        int weight = this.stateSpace.tasks[taskID].weight();
+        int min = Integer.MAX_VALUE;
+        for (int procID : procs) {
+            int start = Math.max(getAllocatedTopLevel(taskID, procID), topFloor);
+            min = Math.min(min, start + weight * this.stateSpace.targetSystem.getProcSpeed(procID));
+        }
+        return min;
     }
 
     public int[] getAllocationAsArray() {
@@ -504,6 +545,60 @@
         }
     }
 
+    /**
+     * Looks past the allocation: every unallocated task whose parents are all allocated must still
+     * be placed on some processor, and there it cannot start before its parents finish and their
+     * data arrives. The bound is the largest, over those tasks, of the earliest finish on the best
+     * candidate processor plus the rest of the task's bottom level at the fastest speed. Unlike
+     * the bounds above, it charges the communication a task is forced to receive because its
+     * parents sit on different processors. A fully allocated state gives 0.
+     */
+    public static class AllocLookaheadBound implements LowerBoundFinder<AllocState> {
+
+        private final boolean withLoadBalance;
+
+        public AllocLookaheadBound() {
+            this(false);
+        }
+
+        /**
+         * With load balance, the start is raised to the balanced top load and the rest of the
+         * bottom level to the balanced bottom load, as in AllocCritPathWithLoadBalanceBound.
+         */
+        public AllocLookaheadBound(boolean withLoadBalance) {
+            this.withLoadBalance = withLoadBalance;
+        }
+
+        @Override
+        public int findLowerBound(AllocState state) {
+            int fastestProcSpeed = state.stateSpace.targetSystem.getFastestProcSpeed();
+            int numProcs = state.stateSpace.targetSystem.getNumProcs();
+            // Computed once, it is the same for every task considered below.
+            int[] procs = state.candidateProcs();
+            int max = 0;
+
+            for (int i = 0; i < state.taskToProc.length; i++) {
+                if (state.taskToProc[i] >= 0 || !state.parentsAllocated(i)) {
+                    continue;
+                }
+                TaskVertex task = state.stateSpace.tasks[i];
+
+                int topFloor = 0;
+                // The bottom level includes the task's own weight, which earliestFinish already
+                // charges at the candidate processor's speed.
+                int bottom = (state.stateSpace.graph.getBottomLevelComp(task) - task.weight()) * fastestProcSpeed;
+                if (this.withLoadBalance) {
+                    topFloor = (state.stateSpace.graph.getTopLoad(task) / numProcs) * fastestProcSpeed;
+                    bottom = Math.max(bottom, (state.stateSpace.graph.getBottomLoad(task) / numProcs) * fastestProcSpeed);
+                }
+
+                max = Math.max(max, state.earliestFinish(i, topFloor, procs) + bottom);
+            }
+
+            return max;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder("");
